The chat screen's request callbacks repeat the same loop three times to find the sent message by its send time and set its success and progress flags. Two copies differ only in the success value, and the other sits in both result branches. This makes the status handling hard to follow and easy to let drift apart. One shared way to mark a message finished is wanted, with identical behaviour.

Each request's callbacks in getData locate the outgoing message by comparing item.sign with the captured send time. In onSuccess, when bean.Message is null, a result of "0" runs a loop that sets isSuccess to true and isProgress to false on the matching items, then adds the reply. Any other result runs an identical loop and only notifies the adapter. onError runs the same loop a third time with isSuccess set to false. The three copies differ only in one boolean. The two success copies exist only because the marking was written into each branch of the result check rather than done once before it.

I want a small private method that takes the send time and the success flag and updates every matching item. Both onSuccess branches need the same marking, so I can do it once after the result is known and leave the branches to differ only in what they actually do differently: the "0" branch adds the reply and scrolls, and the other branch just notifies. I am keeping notifyDataSetChanged out of the helper. In the "0" branch the adapter is notified only after the reply has been inserted, and a helper that notified on its own would add an extra refresh between marking and inserting. The callers keep their own notify calls exactly where they are now.

One subtlety is evaluation order. Today bean.result.equals("0") runs before any item is touched. If result came back null, the exception would fire with nothing marked. To keep that order, I evaluate the comparison into a local first and mark the message afterwards. The existing comment about what a "0" result does remains true, because the branches still produce the same outcomes. The loop still matches on sign equality, so a retried message only affects its own entry. The retry removes the old entry and stamps the new one with a fresh time.

Take a message sent at time 1000. If the response has no Message, a result of "0", an empty questionList and the answer "ok", the item with sign 1000 ends up with isSuccess true and isProgress false. A FROM_USER_MSG reply "ok" goes in at index 0, the adapter is notified and the view scrolls to position 0. That is true under the current lines and under the new ones. With result "2", the item is marked the same way and the adapter is notified, with no reply and no scroll, again in both versions. A network failure for the same message leaves it with isSuccess false and isProgress false, and the adapter is notified.

A test should cover three cases. A "0" response marks the stamped message succeeded and adds exactly one reply at the front. A non-"0" response marks it succeeded without adding anything. An error marks it failed with progress cleared. It should also check that, with two messages pending under different stamps, a callback changes only the message whose sign matches its own time.

@@ -146,15 +146,10 @@
               // A result of "0" marks the message succeeded and adds the reply: the plain answer,
               // or a suggestion list when questionList is non-empty. Any other result only marks
               // the message succeeded and adds no reply.
-              if (bean.result.equals("0")) {
-
-                for (ChatListBean item : mData) {
-                  if (item.sign == time) {
-                    item.isSuccess = true;
-                    item.isProgress = false;
-                  }
-                }
-
+              boolean answered = bean.result.equals("0");
+              markMessage(time, true);
+
+              if (answered) {
                 // success get data
                 if (bean.questionList.isEmpty()) {
                   mData.add(0, new ChatListBean(ChatListBean.FROM_USER_MSG, bean.answer));
@@ -165,12 +160,6 @@
                 mChatListRVAdapter.notifyDataSetChanged();
                 mLinearLayoutManager.scrollToPosition(0);
               } else {
-                for (ChatListBean item : mData) {
-                  if (item.sign == time) {
-                    item.isSuccess = true;
-                    item.isProgress = false;
-                  }
-                }
                 mChatListRVAdapter.notifyDataSetChanged();
               }
             } else {
@@ -184,12 +173,7 @@
             // re-sent through its child click.
             super.onError(response);
             // error get data
-            for (ChatListBean item : mData) {
-              if (item.sign == time) {
-                item.isSuccess = false;
-                item.isProgress = false;
-              }
-            }
+            markMessage(time, false);
             mChatListRVAdapter.notifyDataSetChanged();
           }
 
@@ -198,6 +182,19 @@
             UtilVer.logStr("onFinish time = " + time);
           }
         });
+  }
+
+  /**
+   * Marks every message whose sign equals the given send time as finished, either succeeded or
+   * failed. The caller refreshes the adapter afterwards.
+   */
+  private void markMessage(long time, boolean success) {
+    for (ChatListBean item : mData) {
+      if (item.sign == time) {
+        item.isSuccess = success;
+        item.isProgress = false;
+      }
+    }
   }
 
   private void initRecyclerView() {
